The paging view tells nobody but its circle indicator when it turns to another page. A screen that shows a caption or a title for the banner currently in view has no way to learn that a swipe or the auto flow has moved on. It would have to poll the selected position. I want a callback that fires once each time the view settles on a different page, by swipe or by auto flow. It should pass the page now shown and its real item position, counted the same way as for item clicks. A snap back to the same page should not fire it.

Today a page change is committed in two places. The first is computeScroll: when the Scroller reports the animation finished and pendingShift is non-zero, it adds pendingShift to current, clears it and calls populate. The second is the ACTION_DOWN branch of onTouchEvent. There a touch that lands while the Scroller is still running aborts the animation and commits any pending shift at once, with the same three statements. After either commit, populate calls notifyIndicator, which hands realPosition(current) and the count to the indicator. That indicator call is the only outward signal. A caller that wants to react to the new page has nothing to hook into. The click listener fires only on a tap, and getSelectedItemPosition returns the raw virtual position, which the caller would have to poll and reduce itself.

I want a small public listener interface nested in the view, a setter for it, and a call to it at the moment a page change is committed. The natural payload is the page view now on screen plus its real position. That position is realPosition(current), the same number performItemClick receives, so a caller can use one index for both clicks and switches. The callers set validCount and start at size * 1000, so the raw position would be meaningless to them without the modulo.

Because the commit logic already appears twice, I'll pull it into one private method that does nothing when pendingShift is 0. Otherwise it applies the shift, repopulates and then notifies the listener. Both sites then call that method, and they cannot drift apart in whether they notify. computeScroll keeps its outer pendingShift != 0 check, so the per-frame path stays as cheap as it is. The ACTION_DOWN branch can call the method unconditionally, since the guard is inside it.

I considered hooking the listener into notifyIndicator, since that already runs on every populate. That would be wrong for this purpose. populate also runs from setAdapter, setSelection, data set changes, and setFlowIndicator calls notifyIndicator directly. A listener there would fire on setup and on every adapter notification, not only when the user or the timer turns a page. Firing from the commit point keeps the meaning narrow: the view moved to a different page. That is what a caption or an analytics hook wants. A snap that returns to the same page sets pendingShift to 0 in snapBy, so it never reaches the commit and correctly reports nothing.

The listener is called after populate has rebuilt the children. That way childAt(current) returns the freshly bound view for the new position rather than the old one. populate clamps current to count - 1 whenever the adapter is non-empty, so there is always a child tagged with current. The one case where childAt gives null is an adapter that became empty while the snap was running. I'll say in the interface comment that the view is null only then, rather than skip the call.

Take an example. An adapter has 5 valid items, validCount is 5, and current starts at 5000 after setSelection(size * 1000). Auto flow runs snapBy(1), the Scroller runs for 400 ms, and computeScroll then commits current = 5001. Under the present lines, only the indicator hears onSwitched(1, 5). Under the new lines, the listener also receives the child tagged 5001 and position 1. In a second case the user drags 200 pixels on a 900-wide page and releases slowly. That is not more than 300 and not a fling, so snapBy(0) animates back and pendingShift stays 0. The listener is not called, before or after the change.

The touch-interrupt case also needs care. Suppose auto flow has just started a snap to the next page and the user puts a finger down mid-animation. ACTION_DOWN aborts the Scroller and commits the pending page. With the shared method the listener hears about that page too, so a caption never lags behind what is shown. Without sharing, the abort path would be the easy one to forget.

The listener runs on the main thread in both cases. In computeScroll it runs during the draw pass, which is the same context in which populate already runs today. A listener that calls setSelection or changes the adapter would just trigger another populate, as it can already through other routes. Passing null to the setter removes the listener, and the null check at the call site covers the default state. So existing callers, who never set one, see no change in behaviour.

Nothing else in the class needs to move. snapBy, the clamping in ACTION_MOVE and the indicator logic stay as they are. The comment over the ACTION_DOWN commit still describes what happens, since the abort still commits any pending page at once. Only the body behind it becomes a call. The class comments don't mention the listener at all, so none of them becomes false.

A test should pin down four things. A completed snapBy(1) from 5000 with validCount 5 fires exactly once with position 1 and the child tagged 5001. A snap back with shift 0 fires nothing. A touch-down during a running forward snap fires once with the committed page. setSelection and setAdapter do not fire the listener.

@@ -52,6 +52,10 @@
     private final int minFlingVelocity;
     private Adapter adapter;
     private CircleFlowIndicator indicator;
+    /**
+     * Told after each committed page change; null when nobody listens.
+     */
+    private OnViewSwitchListener switchListener;
     private VelocityTracker velocityTracker;
     /**
      * Adapter position of the page shown at scroll 0. It can exceed validCount when the adapter's
@@ -119,6 +123,14 @@
         notifyIndicator();
     }
 
+    /**
+     * Sets the listener told whenever a swipe or auto flow turns to another page. Pass null to
+     * stop listening.
+     */
+    public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
     public void startAutoFlow() {
         autoFlow = true;
         // Removing first keeps at most one post pending, so repeated starts don't speed up the
@@ -283,9 +295,23 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         } else if (pendingShift != 0) {
-            current += pendingShift;
-            pendingShift = 0;
-            populate();
+            commitPendingShift();
+        }
+    }
+
+    /**
+     * Makes the page reached by the finished snap the current one and tells the switch listener.
+     * Does nothing when the snap returned to the same page.
+     */
+    private void commitPendingShift() {
+        if (pendingShift == 0) {
+            return;
+        }
+        current += pendingShift;
+        pendingShift = 0;
+        populate();
+        if (switchListener != null) {
+            switchListener.onSwitched(childAt(current), realPosition(current));
         }
     }
 
@@ -318,11 +344,7 @@
                 // matches the page being shown.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
-                    if (pendingShift != 0) {
-                        current += pendingShift;
-                        pendingShift = 0;
-                        populate();
-                    }
+                    commitPendingShift();
                 }
                 handler.removeCallbacks(flowTask);
                 downX = lastX = ev.getX();
@@ -391,4 +413,16 @@
             startAutoFlow();
         }
     }
+
+    /**
+     * Told each time the view turns to another page, by a swipe or by auto flow. A snap back to
+     * the same page is not reported.
+     */
+    public interface OnViewSwitchListener {
+        /**
+         * @param view the page now shown, null only when the adapter has become empty
+         * @param position its position among the valid items, as given to the item click listener
+         */
+        void onSwitched(View view, int position);
+    }
 }
